The news-list checks in the main tabs tests read whichever list with the shared list id comes first anywhere in the activity window. Other tabs also have lists with that id, so row counts and the clicked item can come from the wrong tab, depending only on view order. The news assertions should look only at the news page's own list.

Today `newsRows()` passes the whole decor view to `rows`, which calls `findViewById(R.id.mListView)` and counts the adapter of the first match. Its comment admits that the tests rely on that first match being the news list. The history test does the same when it clicks: `main.findViewById(R.id.mListView)` gives the first list of that id in the window, in depth-first order. The market fragments use the same id. The market test reads `rows(mainList.getView())` and `rows(project.getView())` with it. So does any other tab that keeps its view in the window while hidden. If one of those views comes before the news page, the helper quietly measures another tab's list.

Take an example. Suppose a market list with 4 rows comes before the news page in the hierarchy. Under the present lines, `newsRows()` returns 4, and `waitUntil(() -> newsRows() == 10)` times out even though the news page has loaded its 10 rows. The reverse case is worse. Both lists could happen to reach the awaited count, and then the history test clicks position 0 of a list that is not news. Under the new lines, the lookup starts at the `ProjectNewsFragment` attached under the "NEWS" fragment. The same hierarchy then gives 10 from the news page, and the click lands on a news row whatever the other tabs hold.

The class already has the tool for this. `child` finds a child fragment by class, and the paging test uses it with the "NEWS" tag to get its `page`. I will put that lookup into a small `newsPage()` helper. `newsRows()` will then count rows under that fragment's view, and a `newsList()` helper will return the news page's own `ListView` for the click. I prefer this to adding a tab-specific id or checking visibility in the helper. Visibility would still depend on which fragments the activity adds and when. The fragment tree says exactly which list is the news list. `rows` stays as it is, because the market checks still call it with their own fragment roots.

The waits can start polling before the news page exists, so every step has to stay defensive. When the "NEWS" fragment is not found, when its child page is not attached, or when the page has no view yet, `newsRows()` returns 0, as `rows` does today for a missing list. That way `waitUntil` keeps polling instead of throwing. `newsList()` can return null in those states. The history test only calls it after waiting for 10 rows, and at that point the page and its list must exist. The comment on `newsRows()` about relying on the first match becomes false and goes away, replaced by one that says the lookup stays inside the news page.

The checks themselves stay the same: 10, 20 and 23 rows, the toast, the refresh back to 10, and one history row after the click. They now pin down that these numbers belong to the news page and not to whichever list the window yields first.

@@ -87,9 +87,29 @@
         return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
     }
 
+    /**
+     * Returns the page fragment that holds the news list, or null while the NEWS tab has not
+     * attached it yet.
+     */
+    private Fragment newsPage() {
+        Fragment news = main.getSupportFragmentManager().findFragmentByTag("NEWS");
+        return news == null ? null : child(news, ProjectNewsFragment.class);
+    }
+
+    /**
+     * Returns the news page's own list, or null before its view exists. The lookup stays inside
+     * the news page, so lists with the same id on other tabs are never taken for it.
+     */
+    private ListView newsList() {
+        Fragment page = newsPage();
+        View v = page == null ? null : page.getView();
+        return v == null ? null : (ListView) v.findViewById(R.id.mListView);
+    }
+
     private int newsRows() {
-        // Searches the whole decor view; the tests rely on the first match being the news list.
-        return rows(main.getWindow().getDecorView());
+        // Counts only under the news page, so a hidden tab's list earlier in the window is ignored.
+        Fragment page = newsPage();
+        return page == null || page.getView() == null ? 0 : rows(page.getView());
     }
 
     /**
@@ -134,7 +154,8 @@
     @Test
     public void mineTabSendsGuestToLoginAndClearCacheEmptiesHistory() throws Exception {
         waitUntil(() -> newsRows() == 10);
-        ((ListView) main.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        // Clicks the news page's own list, the same one whose rows were just counted.
+        newsList().performItemClick(null, 0, 0);
         // Opening the first news item starts NewsDetailActivity, and one history row is then read
         // back through DataBaseUtil.
         next(NewsDetailActivity.class);
